Comparing two booking templates only gives a yes or no today. When a learned template does not match the stored one, the save path cannot tell which part changed: name, threshold, notes, a flag, the per-type rules or one of the extra column lists. It also cannot tell whether the change only touches notes and flags while amounts and rows stay the same. I want a per-part comparison that agrees with the existing match, with detail on which column types and which extra-column labels differ. I also want a way to tell a notes-only change from one that alters the computed booking. The existing yes/no match must behave exactly as now.

The template already compares two templates in `matchesTemplate`. It returns false for a null argument. Otherwise it checks, in a fixed order, the name (null-safe), threshold, the `flagged` field, label, the `columns` map, both extra column lists, description and reference. Last it checks the three flags through `compatible`, where a missing flag on either side counts as agreement. The method stops at the first mismatch and only answers yes or no. The save task uses it to decide whether a learned template replaces the stored one, and a boolean is enough for that decision. It does not help anyone who has to explain or weigh the change. A template that differs only in its threshold note is treated the same as one whose fee rule changed.

What is missing is a report of the parts. I add a nested enum with one constant per compared part, twelve in all, in the same order the match checks them. I add `differencesFrom(other)`, which returns an `EnumSet` of the parts that differ. Each part uses exactly the comparison `matchesTemplate` uses. That means `Objects.equals` for the name, which is the same test as the existing ternary. It means plain `equals` for label, description, reference, the columns map and the two lists, `!=` for threshold and `flagged`, and `compatible` for the three flags. A null other yields every part, which keeps "empty set" and "matches" equivalent even for null.

I considered rewriting `matchesTemplate` as `differencesFrom(other).isEmpty()`, and I decided against it. The present method short-circuits. If a template ever carried a null `flags`, it would only fail once every earlier part agreed. A method that evaluates all twelve parts would fail earlier, and callers on the save path would see an exception where they now get false. The match therefore keeps its body. It only gains a doc comment that points to the per-part report. The price is two parallel sets of comparisons, so a test has to pin down that the set is empty exactly when `matchesTemplate` is true, over a handful of template pairs.

The `COLUMNS` part only says that some rule differs. For the per-type detail I add `differingColumns(other)`. It walks `ColumnType.values()` and reports a type when only one side has a key for it, or when both have one and the rules are not equal under `Objects.equals`. I use `containsKey` and not just `get`, because `EnumMap` allows null values. Its `equals` tells an absent key from a key mapped to null, and the per-type view should agree with the `columns.equals` check for rules whose `equals` is symmetric. For a null other, every type this template has a rule for is reported. The new `Objects` import serves both this method and the name comparison.

The extra column lists need their own detail. The list equality used for `PRIMARY_CELLS` and `SECONDARY_CELLS` is order-sensitive and compares element by element through `ColumnValue.equals`, which already treats a missing flag leniently. The useful question for a user is which labels were added, dropped or redefined. The static `changedLabels(left, right)` answers it. It lists the labels of columns in `left` that `right` does not contain, then the labels of columns in `right` that `left` does not contain, each label once. Duplicates are judged ignoring case, the way `mergeMissing` judges labels. A private helper does the one-directional pass so both directions share the code.

That helper deliberately uses `contains`, which relies on the same lenient `ColumnValue.equals`. A column whose flag is null on one side and set on the other is therefore not reported. That matches the list equality, so the two checks agree on flag changes.

There is one case where they do not agree, and it is intended. If both lists hold the same columns in another order, `PRIMARY_CELLS` is reported but `changedLabels` returns an empty list. The order affects the fee rows that `evaluateAll` produces, so the part really differs, but no label changed. A test should pin that case.

The last piece is the question of whether a difference matters to the computed booking. Looking at `toRow`, `label` only ends up as the note of the threshold line item or as `row.note`. `thresholdFlag` only ends up as the flag on that line item or on `row.flag`. `descriptionFlag` and `referenceFlag` only become the flags of the fallback lines. None of these four parts changes an amount or decides whether a row exists.

Every other part can. The name feeds `accountName` and the dividend and sell special cases. The threshold and `flagged` feed the fee and net amounts. The columns and both lists feed the rules that are evaluated. Description and reference decide, through `addFallback`'s `!note.isEmpty()`, whether a fallback row appears at all. So each enum constant carries a boolean exposed as `affectsRows()`, false for `LABEL` and the three flag parts and true for the rest. `onlyNotesDiffer(other)` is true when there is at least one difference and none of them affects rows. Identical templates give false, because nothing differs. A null other gives false, because `NAME` is among all the parts.

An example makes the behaviour concrete. Take two templates that agree in everything except the label: "flat" on one side and "fixed" on the other. Their threshold flags are TRUE and FALSE. Today `matchesTemplate` returns false at the label check, and that is all a caller learns. With the new methods, `differencesFrom` returns `LABEL` and `THRESHOLD_FLAG`, and `onlyNotesDiffer` returns true. If the second template's threshold flag is null instead of FALSE, `compatible` lets it pass, so only `LABEL` is reported, and `onlyNotesDiffer` is still true. `matchesTemplate` stays false in both variants, exactly as before.

A second example uses the extra columns. The stored template has primary columns "commission" and "stamp". The learned one has only "commission", with the same rule and memo. `differencesFrom` returns `PRIMARY_CELLS`, `changedLabels(learned.primaryCells, stored.primaryCells)` returns "stamp", and `onlyNotesDiffer` is false, since the fee rows would change. If the learned template additionally had a rule for a column type that the stored one lacks, `COLUMNS` would join the set, and `differingColumns` would name exactly that type.

Nothing existing changes behaviour. `toRow`, the merging helpers, `mergeFlags`, `withColumnsFrom` and `matchesTemplate` keep their bodies. All fields and signatures stay as they are, so the repository, the form update, the JSON helper and the save task compile and behave as today. The enum is new public surface, but it is used only by the new methods.

The class header comment gains a sentence about the per-part report, because it currently only says the instance methods compare or combine two templates.

The tests I want to cover several things. Emptiness of `differencesFrom` should agree with `matchesTemplate` for equal templates, for each single-part change and for null. The lenient flag rule should hold for all three flags. `differingColumns` should distinguish a missing type from a changed rule. `changedLabels` should report nothing when the lists are only reordered, and should treat "Stamp" and "stamp" as one label when both directions report it. Finally, `onlyNotesDiffer` should be false for identical templates, for null and for any difference that includes a part affecting rows.

@@ -3,7 +3,8 @@
  * columns, a flat threshold with its note, and fallback notes with flags. toRow evaluates the
  * rules on the document, folds the threshold into the fee and net amounts, and fills the fee and
  * tax rows. The static helpers merge, resolve and evaluate column lists, while the instance
- * methods compare or combine two templates.
+ * methods compare or combine two templates, and can report which parts of two templates differ,
+ * down to the column types and the labels of the extra columns.
  */
 package app.rules;
 
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.tasks.StateHolder;
 import app.export.ExportUiCallback;
@@ -30,6 +32,29 @@
 			result.add(column);
 		}
 		return result;
+	}
+
+	/**
+	 * Bezeichnungen der Zusatzspalten, die nur in einer der beiden Listen vorkommen oder dort
+	 * anders belegt sind.
+	 */
+	public static ArrayList<String> changedLabels(List left, List right) {
+		// A column counts as unchanged when the other list contains an equal ColumnValue, so a
+		// column whose flag is missing on one side is not reported. Labels from left come first,
+		// then those from right, and a label is listed only once, ignoring case as mergeMissing
+		// does. Columns that are only reordered give no labels at all.
+		ArrayList<String> labels = new ArrayList<>();
+		collectChanged(left, right, labels);
+		collectChanged(right, left, labels);
+		return labels;
+	}
+
+	private static void collectChanged(List from, List against, ArrayList<String> labels) {
+		search: for (ColumnValue column : (List<ColumnValue>) from) {
+			if (against.contains(column)) continue;
+			for (String seen : labels) if (seen.equalsIgnoreCase(column.label)) continue search;
+			labels.add(column.label);
+		}
 	}
 
 	/** Fehlt die Kennzeichnung zu einer Notiz, wird sie nachgeschlagen, sonst gilt der Vorgabewert. */
@@ -85,6 +110,49 @@
 	/** Gleich, wenn eine Seite fehlt oder beide übereinstimmen. */
 	public static boolean compatible(Boolean left, Boolean right) {
 		return left == null || right == null || left.equals(right);
+	}
+
+	/** Teile einer Vorlage, in denen sich zwei Vorlagen unterscheiden können. */
+	public enum Difference {
+		/** Name der Vorlage. */
+		NAME(true),
+		/** Pauschalbetrag. */
+		THRESHOLD(true),
+		/** Kennzeichen {@code flagged}. */
+		FLAGGED(true),
+		/** Notiz zum Pauschalbetrag. */
+		LABEL(false),
+		/** Regeln je Spaltentyp. */
+		COLUMNS(true),
+		/** Zusatzspalten der Gebühren. */
+		PRIMARY_CELLS(true),
+		/** Zusatzspalten der zweiten Liste. */
+		SECONDARY_CELLS(true),
+		/** Notiz für die Ersatzzeile der Gebühren. */
+		DESCRIPTION(true),
+		/** Notiz für die Ersatzzeile der zweiten Liste. */
+		REFERENCE(true),
+		/** Kennzeichnung zur Beschreibung. */
+		DESCRIPTION_FLAG(false),
+		/** Kennzeichnung zur Referenz. */
+		REFERENCE_FLAG(false),
+		/** Kennzeichnung zur Pauschale. */
+		THRESHOLD_FLAG(false);
+
+		private final boolean affectsRows;
+
+		Difference(boolean affectsRows) {
+			this.affectsRows = affectsRows;
+		}
+
+		/**
+		 * Ob der Teil Beträge oder das Vorhandensein von Zeilen in
+		 * {@link TransactionTemplate#toRow} ändern kann; sonst ändert er nur Notizen und
+		 * Kennzeichnungen.
+		 */
+		public boolean affectsRows() {
+			return affectsRows;
+		}
 	}
 
 	public final String name;
@@ -220,6 +288,29 @@
 		return (AmountRule) columns.get(type);
 	}
 
+	/** Spaltentypen, deren Regel hier und in {@code other} nicht übereinstimmt. */
+	public EnumSet<ColumnType> differingColumns(TransactionTemplate other) {
+		// A type differs when only one side has a key for it or both have unequal rules; this is
+		// the per-type view of the columns.equals check and is meant to be empty exactly when that
+		// check holds. A null other differs in every type that this template has a rule for.
+		EnumSet<ColumnType> result = EnumSet.noneOf(ColumnType.class);
+		if (other == null) {
+			result.addAll(columns.keySet());
+			return result;
+		}
+		for (ColumnType type : ColumnType.values()) {
+			boolean own = columns.containsKey(type);
+			if (own != other.columns.containsKey(type)
+					|| own && !Objects.equals(columns.get(type), other.columns.get(type)))
+				result.add(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Gleich, wenn kein Teil abweicht; {@link #differencesFrom} nennt dieselben Teile einzeln,
+	 * während diese Methode beim ersten Unterschied abbricht.
+	 */
 	public boolean matchesTemplate(TransactionTemplate other) {
 		if (other == null) return false;
 		if (!(name == null ? other.name == null : name.equals(other.name)))
@@ -239,6 +330,34 @@
 				&& compatible(flags.thresholdFlag, other.flags.thresholdFlag);
 	}
 
+	/**
+	 * Teile, in denen sich diese Vorlage von {@code other} unterscheidet; leer genau dann, wenn
+	 * {@link #matchesTemplate} gilt.
+	 */
+	public EnumSet<Difference> differencesFrom(TransactionTemplate other) {
+		// A missing template differs in every part, matching matchesTemplate(null) being false.
+		if (other == null) return EnumSet.allOf(Difference.class);
+		// Every part is checked, unlike matchesTemplate, which stops at the first mismatch; the
+		// comparisons are the same ones, including the lenient flag rule through compatible.
+		EnumSet<Difference> result = EnumSet.noneOf(Difference.class);
+		if (!Objects.equals(name, other.name)) result.add(Difference.NAME);
+		if (threshold != other.threshold) result.add(Difference.THRESHOLD);
+		if (flagged != other.flagged) result.add(Difference.FLAGGED);
+		if (!label.equals(other.label)) result.add(Difference.LABEL);
+		if (!columns.equals(other.columns)) result.add(Difference.COLUMNS);
+		if (!primaryCells.equals(other.primaryCells)) result.add(Difference.PRIMARY_CELLS);
+		if (!secondaryCells.equals(other.secondaryCells)) result.add(Difference.SECONDARY_CELLS);
+		if (!description.equals(other.description)) result.add(Difference.DESCRIPTION);
+		if (!reference.equals(other.reference)) result.add(Difference.REFERENCE);
+		if (!compatible(flags.descriptionFlag, other.flags.descriptionFlag))
+			result.add(Difference.DESCRIPTION_FLAG);
+		if (!compatible(flags.referenceFlag, other.flags.referenceFlag))
+			result.add(Difference.REFERENCE_FLAG);
+		if (!compatible(flags.thresholdFlag, other.flags.thresholdFlag))
+			result.add(Difference.THRESHOLD_FLAG);
+		return result;
+	}
+
 	/** Übernimmt die gewählten Spalten aus {@code source}; fehlt sie dort, entfällt sie. */
 	public TransactionTemplate withColumnsFrom(TransactionTemplate source,
 			EnumSet selected) {
@@ -255,4 +374,17 @@
 		return new TransactionTemplate(name, result, threshold, label, flagged,
 				primaryCells, secondaryCells, description, reference, flags);
 	}
+
+	/**
+	 * Wahr, wenn sich die Vorlagen unterscheiden, aber nur in der Notiz zur Pauschale und in
+	 * Kennzeichnungen, die Beträge und Zeilen von {@link #toRow} also gleich bleiben.
+	 */
+	public boolean onlyNotesDiffer(TransactionTemplate other) {
+		// Identical templates give false because nothing differs; a null other gives false
+		// because every part, the name included, counts as different.
+		EnumSet<Difference> differences = differencesFrom(other);
+		if (differences.isEmpty()) return false;
+		for (Difference difference : differences) if (difference.affectsRows()) return false;
+		return true;
+	}
 }
